Several rail cards print a formatted clock time even when the ticket carries no time at all. The arrival, end-of-trip, stop and refund cards already treat a time of zero or below as unknown and show the shared "no info" text. The 24h departure card, the check-in cards (3h, overdue, checkpoint change), the start-train card without a seat number and the within-3h delay card do not. They format the raw value and show a meaningless time. The departure card also wrongly shows its "different day" subtitle for such a ticket. Every card should show "no info" for an unknown time.

The builders in this class disagree about what a missing time means. updateEndView checks `bean.arrTime > 0L` before formatting and otherwise shows the string behind "super_x_taxi_no_info". The stop and refund branches of updateTrainStopView do the same for depTime. Four other places call CalendarUtils2.formatHourAndMinutes directly on whatever value the bean holds: the title in updateArrivalStationView, the title in updateDepartureView, the arrival-time title in updateStartTrainView when there is no seat number, and the title of the within-3h delay card. When the ticket has no time, these cards format zero as if it were a real instant.

Take a 24h notification whose depTime is 0. Today the title is whatever formatHourAndMinutes makes of the epoch in GMT+08:00, which is probably "08:00". Then isDifferentDay(0, "") compares today's date string with the 1970 date string, gets true, and makes the subtitle visible. The card claims an eight o'clock departure on another day for a train whose time is unknown. A checkpoint-change ticket with depTime 0 likewise gets a plausible-looking clock time above its gate.

The fix I want is one place that states the rule the safer builders already follow. A time above zero is formatted in DEFAULT_TIME_ZONE, and anything else becomes the no-info string. A small private helper returning CharSequence does that. CharSequence fits both values, since TextView.setText takes it and context.getString returns a String. The four unguarded call sites then use the helper.

I considered copying the existing if/else into each of the four places instead. That adds four more copies of the same five lines to a class that already has three. I also considered routing updateEndView and the stop and refund branches through the helper in the same pass. Their behaviour is already correct, though, and this task is about the cards that lack the fallback. Whether to collapse the existing copies can be decided separately without changing any output.

The departure card needs one extra step beyond its title. The subtitle decision must not run on an unknown time, because isDifferentDay would compare against 1970 and almost always answer true. I make the decision `bean.depTime > 0L && isDifferentDay(bean.depTime, "")`. With an unknown time the subtitle is never switched on and keeps the visibility the layout gives it, just as when the days match. With a real time the call and its result are as before, so a departure at 23:30 checked just after midnight still shows the subtitle. I add a short comment there saying why the guard exists, and I note the fallback in the start-train comment, which otherwise describes the title as always showing the arrival time.

Things that stay as they are: the start-train card with a seat number still uses arrStation as its title, because no time is involved. The gate fallback and the red background logic in the check-in and delay cards are untouched. For every ticket with a positive time, each card renders exactly the same text as today, because the helper's positive branch makes the same call with the same zone. The comment in updateArrivalStationView saying times are formatted in GMT+08:00 stays true for the same reason. Nothing about the card map, its key or the expiry changes.

Edge cases: a negative time is treated like zero, matching the existing `> 0L` checks in the other builders. The start-train card without a seat number and with arrTime 0 now shows the no-info text beside the arrived icon and the arrival station, not a fabricated time. The within-3h delay card reuses the arrival-station layout and now behaves exactly like updateArrivalStationView for a missing depTime.

A test should pin down these cases. For each of the 24h, 3h, overdue, checkpoint-change, delay-within-3h and seatless start-train notifications, a bean with the relevant time at 0 yields the no-info string in tv_title. For the 24h card with depTime 0, tv_title_subsidiary is not made visible. A bean with a positive time yields the same formatted text as formatHourAndMinutes with "GMT+08:00".

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Formats a train time as hours and minutes in GMT+08:00. A time of zero or below counts as
+     * unknown and gives the shared no-info string instead, as the end, stop and refund cards do.
+     */
+    private CharSequence formatTrainTime(long time) {
+        if (time > 0L) {
+            return CalendarUtils2.formatHourAndMinutes(time, DEFAULT_TIME_ZONE);
+        }
+        return context.getString(ResourceIdUtils.getStringId(context, "super_x_taxi_no_info"));
+    }
+
+    /**
      * 检票通知
      *
      * @param bean                      车票信息
@@ -152,7 +163,7 @@
             mNewCheckPointIcon.setVisibility(View.GONE);
         }
         // Times are always formatted in GMT+08:00, whatever zone the device uses.
-        mTitle.setText(CalendarUtils2.formatHourAndMinutes(bean.depTime, DEFAULT_TIME_ZONE));
+        mTitle.setText(formatTrainTime(bean.depTime));
         mContent.setText(bean.depStation);
         mRightTitle.setText(bean.trainNo);
         // A null or empty gate shows the shared no-info string instead of a blank field.
@@ -173,10 +184,12 @@
         // The subtitle is only ever switched on below; if the days match, it keeps whatever
         // visibility the layout XML gives it.
         TextView mSubtitle = currentView.findViewById(ResourceIdUtils.getViewId(context, "tv_title_subsidiary"));
-        mTitle.setText(CalendarUtils2.formatHourAndMinutes(bean.depTime, DEFAULT_TIME_ZONE));
+        mTitle.setText(formatTrainTime(bean.depTime));
         mContent.setText(bean.depStation);
         // 是否是同一天，不是同一天的时候才展示此副标题
-        boolean isDiffDay = isDifferentDay(bean.depTime, "");
+        // An unknown departure time (zero or below) has no day to compare, so the subtitle is not
+        // switched on for it.
+        boolean isDiffDay = bean.depTime > 0L && isDifferentDay(bean.depTime, "");
         if (isDiffDay) {
             mSubtitle.setVisibility(View.VISIBLE);
         }
@@ -210,11 +223,11 @@
         ImageView mLargeIcon = currentView.findViewById(ResourceIdUtils.getViewId(context, "iv_large_icon"));
         mRightTitle.setText(bean.trainNo);
 
-        // With no seat number the card shows arrival time, the arrived icon and the arrival
-        // station; with a seat number it shows the arrival station as title, the train icon and
-        // the seat number as content.
+        // With no seat number the card shows arrival time (or the no-info string when it is
+        // unknown), the arrived icon and the arrival station; with a seat number it shows the
+        // arrival station as title, the train icon and the seat number as content.
         if (TextUtils.isEmpty(bean.seatNumber)) {
-            mTitle.setText(CalendarUtils2.formatHourAndMinutes(bean.arrTime, DEFAULT_TIME_ZONE));
+            mTitle.setText(formatTrainTime(bean.arrTime));
             mLargeIcon.setImageResource(ResourceIdUtils.getDrawableId(context, "super_x_os2_train_arrived"));
             mContent.setText(bean.arrStation);
         } else {
@@ -250,7 +263,7 @@
                 TextView mRightLargeContent = currentView.findViewById(ResourceIdUtils.getViewId(context, "tv_content_large_right"));
                 ImageView mtvTitleRedBackground = currentView.findViewById(ResourceIdUtils.getViewId(context, "iv_right_title_bkg"));
 
-                mTitle.setText(CalendarUtils2.formatHourAndMinutes(bean.depTime, DEFAULT_TIME_ZONE));
+                mTitle.setText(formatTrainTime(bean.depTime));
                 mtvTitleRedBackground.setImageResource(ResourceIdUtils.getDrawableId(context, "super_x_train_tv_title_red_background"));
                 mContent.setText(bean.depStation);
                 mRightTitle.setText(bean.trainNo);
